Workouts that are only stored on the device carry isOffline, but the workout model offers no way to combine them with the server's list. Once a workout is uploaded while its device copy remains, joining both lists shows it twice. We want one combined list, newest first, where the server's entry wins over its offline copy, and a way to tell whether two entries are the same workout. Entries without a usable id must never be dropped as duplicates. Existing construction and JSON must stay unchanged.

ActivityItemResponse describes a workout both as the server lists it and as the device keeps it, with isOffline separating the two. The class also has a nullable idLocal, but nothing in its comment says how that value relates to isOffline. The declaration ends right after isOffline, without a body, so there is no rule for deciding that an offline workout and a server entry are the same one. Any screen that wants both has to invent that rule, and plain concatenation repeats a workout whose offline copy has not been cleaned up yet.

The rule belongs on the model, because it depends only on the model's own fields. Generated equality does not help: this is a data class, so two copies that differ only in isOffline are already unequal. I therefore add isSameWorkout, which compares id when both sides come from the server and idLocal as soon as either side is offline. An offline copy may have no id, or one that the server never issued, so comparing id there would be unreliable. On top of that, mergeWithOffline in a companion object keeps every server entry, adds the offline workouts that match none of them, and sorts the result by startsAt in descending order.

Suppose the server returns a workout with idLocal "a1" and startsAt 1700000000, while the device holds an offline copy of "a1" and an offline workout "b2" with startsAt 1700003600. Today, simply joining the two lists gives three entries, with "a1" in there twice. With mergeWithOffline the result has two entries: "b2" first, because it started later, then the server's "a1".

Missing ids need care. idLocal defaults to null, and a bare comparison would treat null as equal to null, so one server entry without a local id would hide every offline workout that also lacks one. isSameWorkout therefore returns false when its own key is null or empty, which means two entries with idLocal null are both kept. A possible duplicate is a smaller problem than a workout that disappears. Device entries with isOffline false are left out of the merge, since they are not the ones stored only on the device. Entries with equal startsAt keep their relative order, server first, because the sort is stable.

The same class is the request type of createActivity, so anything stored in it could end up in the JSON sent to the server. That is why I add only functions and a companion object: Gson writes instance fields, and it skips static ones by default. The constructor keeps its parameters and defaults, so the mapper that builds these objects still compiles, and the adapter's content comparison gets the same equality as before. The class comment and a short remark at idLocal should state that this value has to survive the upload, because the match relies on it. Whether the server returns idLocal for every uploaded workout still has to be checked; if it does not, the offline copy simply stays in the list.

Tests should pin down the "a1" and "b2" case including its order, two entries with null or empty idLocal, and two server entries that share an id but differ in idLocal. A device entry with isOffline false should be absent from the merged list, and an empty server list should return all offline workouts.

@@ -4,7 +4,8 @@
 
 /**
  * One workout as the server lists it. Times are in seconds; isOffline marks a workout that is
- * only stored on the device.
+ * only stored on the device. idLocal ties such a workout to its server entry after the upload,
+ * see [mergeWithOffline].
  */
 data class ActivityItemResponse(
     @SerializedName("routeActivePoints") val routeActivePoints: List<List<Double>>? = null,
@@ -33,6 +34,7 @@
     @SerializedName("temp") val temp: Double? = null,
     @SerializedName("tempBest") val tempBest: Double? = null,
     @SerializedName("address") val address: String? = null,
+    // Has to stay the same before and after the upload: isSameWorkout relies on it.
     @SerializedName("idLocal") val idLocal: String? = null,
     @SerializedName("speedMax") val speedMax: Int? = null,
     @SerializedName("routePoints") val routePoints: List<List<Double>>? = null,
@@ -51,4 +53,31 @@
     @SerializedName("pauseTime") val pauseTime: Int,
     @SerializedName("totalTime") val totalTime: Int,
     @SerializedName("isOffline") val isOffline: Boolean = false,
-)
+) {
+    /**
+     * Whether [other] is the same workout. Two server entries are compared by [id]; as soon as
+     * one side is offline, only [idLocal] counts. A missing or empty id matches nothing.
+     */
+    fun isSameWorkout(other: ActivityItemResponse): Boolean {
+        val useLocalId = isOffline || other.isOffline
+        val ownKey = if (useLocalId) idLocal else id
+        val otherKey = if (useLocalId) other.idLocal else other.id
+        return !ownKey.isNullOrEmpty() && ownKey == otherKey
+    }
+
+    companion object {
+        /**
+         * Joins the server's list with the offline workouts of the device, newest first.
+         * An offline workout that the server already lists is left out.
+         */
+        fun mergeWithOffline(
+            fromServer: List<ActivityItemResponse>,
+            fromDevice: List<ActivityItemResponse>,
+        ): List<ActivityItemResponse> {
+            val notUploaded = fromDevice.filter { local ->
+                local.isOffline && fromServer.none { it.isSameWorkout(local) }
+            }
+            return (fromServer + notUploaded).sortedByDescending { it.startsAt }
+        }
+    }
+}
